The terminal visit coverage pie chart is hard to read and can show misleading data. The slices show only percentages, so users cannot see how many terminals each share is. There is no overall coverage figure. When a query returns no terminals, a toast appears but the previous selection's pie stays on screen. Before any data arrives, an empty zero-value pie is drawn. If the covered count exceeds the total, the chart draws a negative slice.

The chart should show each slice's count and the overall coverage rate, and show a single slice's figures when it is tapped. An empty result should leave the chart empty rather than stale.

Today the chart is driven by two int fields, `mCoverageNum` and `mNotCoverageNum`. `setData` turns them into two unlabeled `PieEntry` objects. Because `setUsePercentValues(true)` is paired with a `PercentFormatter`, each slice shows only its share, for example "60.0 %". The absolute numbers never reach the screen. The legend names the two colours, but nothing says how many terminals were covered or what the total was. For a screen titled as a coverage rate, the headline figure is left for the reader to guess from slice sizes.

The first real flaw is in `requestChartData`. When the response gives both counts as zero, it shows the `text_not_data` toast and returns before `setData`. The comment says so openly: the previous chart stays on screen. This path runs right after the user picks another amiba or position, or changes the date range through `getData`. So the old pie keeps sitting under the new filter labels and shows figures that belong to a different selection. The toast is brief and the chart is not.

The second flaw is the initial draw. `initPieChartView` calls `setData` while both fields are still zero, as the field comment says. The chart then gets a data set whose values sum to zero and draws an empty or degenerate pie with percent labels computed against a zero total. A chart with nothing to say should show a message instead.

The third flaw is arithmetic. `mNotCoverageNum` is `num - mCoverageNum` with no bound. If the server ever reports more covered customers than `all`, the not-covered entry becomes negative. For all = 10 and coveringCustomerNumber = 12, the slices are 12 and -2 and the percent labels come out as 120 % and -20 %. A pie cannot show that. Holding the not-covered count at zero gives a full covered ring at 100 %, which is the closest honest picture of "everything counted is covered".

I want all of the "is there anything to draw" logic in one place, so I am putting it at the top of `setData`. If the two counts sum to zero or less, it calls `mPieChart.clear()` and returns. `clear()` drops the chart's data and invalidates it, so the chart falls back to its no-data text. I set that text from the existing `text_not_data` string in `initPieChartView`, coloured like the legend text.

Because the check lives in `setData`, the initial call during view setup shows the message instead of a zero pie. The empty-response branch in `requestChartData` can then simply keep its toast and fall through to `setData`, which now clears the stale chart. The only alternative the code suggests is duplicating a `clear()` call in both places. That would leave two rules that could drift apart.

The null-response branch stays as it is. It hides the progress indicator and returns, so a failed request still leaves the last good chart. A null response is a failure rather than a statement that there are no terminals, and blanking the chart on a network hiccup would hide the last good chart without saying anything about the new selection.

For the counts, the slices themselves are the natural place. `PieEntry` takes a label, and the chart is already set up to draw entry labels in white at 12f through `setEntryLabelColor` and `setEntryLabelTextSize`. Those settings currently style nothing, because the entries have no labels. Giving each entry its count as the label puts the number under the percentage inside the slice.

The legend stays custom. Its comment explains the choice by the empty data set label and unlabeled entries. The entries now carry counts rather than names, so the automatic legend would list numbers instead of "covered" and "not covered". The comment needs rewording to stay true. The slice colour order is unchanged, so the legend still matches.

For the overall rate, I turn the hole on: `setDrawHoleEnabled(true)` instead of false, with a white hole at 45 % radius and a 50 % transparent circle. I then use the centre text. In summary mode it shows the screen title string `title_terminal_see_cover`, a line break, and the coverage rate formatted with `Locale.getDefault()` to one decimal place. That needs a `java.util.Locale` import.

A tapped slice is worth more than the library's shift-out highlight. `setHighlightPerTapEnabled(true)` is already on, so I register an `OnChartValueSelectedListener`. On selection it reads the entry index from the highlight's x value, which for a pie is the slice index: 0 for covered and 1 for not covered, in the order `setData` builds them. It writes that slice's legend name and its count into the centre. `onNothingSelected` restores the summary. This needs the `Entry`, `Highlight` and `OnChartValueSelectedListener` imports.

`setData` calls `highlightValues(null)`, which I expect does not notify the listener. So `setData` itself resets the centre text to the summary after installing new data. Otherwise a slice tapped before a refetch would leave its old count in the centre.

There are edge cases in the centre text. `onNothingSelected` can probably fire from a tap on a cleared chart, since a tap with no data resolves to a null highlight. The summary method therefore returns early when the total is not positive, instead of dividing by zero. Nothing is drawn in the centre then anyway, because the chart only shows its no-data text. The rate uses the clamped sum as its denominator, so it never exceeds 100 %.

With all = 50 and coveringCustomerNumber = 30, today the chart shows two slices reading 60.0 % and 40.0 %, and nothing else. Afterwards, the same slices also carry "30" and "20", and the centre reads the title and "60.0%". Tapping the orange slice changes the centre to the not-covered legend name and "20". With all = 0, today the user sees a toast and keeps the previous selection's pie. Afterwards, the toast still shows and the chart switches to the no-data text.

When the fragment's view is recreated while the fields still hold counts, the first `setData` draws those counts immediately, as before. The field comments claiming a zero chart during setup, and the one describing the plain subtraction, have to be reworded. A test should check three things: that an all-zero response leaves the chart without data, that a covered count above the total yields a zero not-covered entry and a 100.0% centre, and that the centre text for 30 of 50 ends in "60.0%".

@@ -21,10 +21,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.quavivia.app.R;
 import com.zenvarix.ui.client.adapter.PopupAdapter;
 import com.zenvarix.ui.expressnews.viewmodel.TerminalVisitViewModel;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** 
 * @Description 终端拜访覆盖率
@@ -40,12 +44,13 @@
 public class TerminalVisitChartFragment extends BaseExpressFragment {
 
 	/**
-	 * Slice values read by setData; both start at zero, so the chart drawn during view setup shows
-	 * zero counts until a response arrives.
+	 * Slice values read by setData; both start at zero, so during view setup the chart shows its
+	 * no-data text until a response with counts arrives.
 	 */
 	private int mCoverageNum = 0;//覆盖终端个数
 	/**
-	 * Derived as total minus covered in requestChartData, not read directly from the response.
+	 * Derived as total minus covered in requestChartData, held at zero when the covered count
+	 * exceeds the total, not read directly from the response.
 	 */
 	private int mNotCoverageNum = 0;//未覆盖终端个数
 	protected PieChart mPieChart;
@@ -145,7 +150,18 @@
 		mPieChart.getDescription().setEnabled(false);
 		mPieChart.setExtraOffsets(5, 20, 5, 5);
 		mPieChart.setDragDecelerationFrictionCoef(0.95f);
-		mPieChart.setDrawHoleEnabled(false);
+		// The hole carries the centre text: the overall coverage rate, or the figures of a tapped
+		// slice.
+		mPieChart.setDrawHoleEnabled(true);
+		mPieChart.setHoleColor(Color.WHITE);
+		mPieChart.setHoleRadius(45f);
+		mPieChart.setTransparentCircleRadius(50f);
+		mPieChart.setDrawCenterText(true);
+		mPieChart.setCenterTextSize(14f);
+		mPieChart.setCenterTextColor(Color.parseColor("#485465"));
+		// Shown whenever setData clears the chart because there is nothing to draw.
+		mPieChart.setNoDataText(getString(R.string.text_not_data));
+		mPieChart.setNoDataTextColor(Color.parseColor("#485465"));
 		mPieChart.setRotationAngle(0);
 		// 触摸时旋转enable
 		mPieChart.setRotationEnabled(true);
@@ -156,6 +172,19 @@
 		setChartLegend();
 		mPieChart.setEntryLabelColor(Color.WHITE);
 		mPieChart.setEntryLabelTextSize(12f);
+		// Tapping a slice shows its name and count in the centre; tapping elsewhere brings back the
+		// coverage rate.
+		mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				showSliceCenterText((int) h.getX());
+			}
+
+			@Override
+			public void onNothingSelected() {
+				showSummaryCenterText();
+			}
+		});
 	}
 /*********************************************设置View*******************************************************/
 	@Override
@@ -270,13 +299,13 @@
 			mCoverageNum = data.get("coveringCustomerNumber", 0); //覆盖终端个数
 			int num = data.get("all", 0);//总共终端个数
 			// Example: all = 50 and coveringCustomerNumber = 30 give 20 not covered, drawn as 60%
-			// and 40%.
-			mNotCoverageNum = num - mCoverageNum;
-			// With both counts zero, a toast is shown and setData is skipped, so the previous
-			// chart stays on screen.
+			// and 40% with a 60.0% rate in the centre. A covered count above the total would give a
+			// negative slice, so the not-covered count is held at zero.
+			mNotCoverageNum = Math.max(num - mCoverageNum, 0);
+			// With both counts zero, a toast is shown and setData clears the chart, so the figures
+			// of an earlier selection do not stay on screen.
 			if (mCoverageNum == 0 && mNotCoverageNum == 0) {
 				ToastUtils.showShort(getActivity(), R.string.text_not_data);
-				return;
 			}
 			setData();
 		});
@@ -284,8 +313,8 @@
 	//设置图例文字位置
 	public void setChartLegend(){
 		// A custom legend replaces the automatic one because the data set label is empty and the
-		// entries carry no labels; its two colors must stay in the same order as the slice colors
-		// in setData.
+		// entries carry only their counts as labels; its two colors must stay in the same order as
+		// the slice colors in setData.
 		Legend mChartLegend = mPieChart.getLegend();
 		mChartLegend.setEnabled(true);
 		final List<LegendEntry> legendEntries = new ArrayList<>();
@@ -314,14 +343,21 @@
 	}
 	//设置数据
 	public void setData(){
+		// With nothing to draw, the chart is cleared so its no-data text replaces a zero-sized pie
+		// or the slices of an earlier selection.
+		if (mCoverageNum + mNotCoverageNum <= 0) {
+			mPieChart.clear();
+			return;
+		}
 		// Rebuilds the whole data set from the two count fields each time; slice order, covered
-		// first and not covered second, matches the color list and the legend.
+		// first and not covered second, matches the color list and the legend. Each slice carries
+		// its count as entry label, drawn under its percentage.
 		ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 		colors.add(Color.parseColor("#2BBFFF"));
 		colors.add(Color.parseColor("#FFB544"));
-		PieEntry entry1 = new PieEntry(mCoverageNum);
-		PieEntry entry2 = new PieEntry(mNotCoverageNum);
+		PieEntry entry1 = new PieEntry(mCoverageNum, String.valueOf(mCoverageNum));
+		PieEntry entry2 = new PieEntry(mNotCoverageNum, String.valueOf(mNotCoverageNum));
 		entries.add(entry1);
 		entries.add(entry2);
 
@@ -337,6 +373,35 @@
 		// Clears any tapped-slice highlight so it does not carry over to the new data; invalidate
 		// then redraws.
 		mPieChart.highlightValues(null);
+		// The highlight reset does not reach the selection listener, so the centre goes back to
+		// the summary here.
+		showSummaryCenterText();
 		mPieChart.invalidate();
 	}
+
+	/*中心显示覆盖率*/
+	private void showSummaryCenterText() {
+		int total = mCoverageNum + mNotCoverageNum;
+		// A cleared chart draws no centre text, and the rate below needs a positive total.
+		if (total <= 0) {
+			return;
+		}
+		String rate = String.format(Locale.getDefault(), "%.1f%%", mCoverageNum * 100f / total);
+		mPieChart.setCenterText(getString(R.string.title_terminal_see_cover) + "\n" + rate);
+	}
+
+	/*中心显示选中扇区数据*/
+	private void showSliceCenterText(int index) {
+		// Index 0 is the covered slice and 1 the not covered one, in the order setData adds them.
+		String label;
+		int count;
+		if (index == 0) {
+			label = getString(R.string.text_terminal_coverage_num);
+			count = mCoverageNum;
+		} else {
+			label = getString(R.string.text_terminal_not_coverage_num);
+			count = mNotCoverageNum;
+		}
+		mPieChart.setCenterText(label + "\n" + count);
+	}
 }
